An entry can be flattened to a single string with getString, but nothing turns that string back into an entry. Any code that keeps the flattened form, in a saved list or a passed argument, has to split it by hand and guess how to rebuild the model. The class should be able to rebuild an entry from exactly the text getString produces. Type, image name, content and text size should all come back unchanged, even when the content itself holds the separator. Text that is not in that shape should be rejected clearly rather than half-parsed.

The class stores four fields: type, nameImage, content and textSize. It has two public constructors. The three-argument one is for text entries and fixes nameImage to "". The two-argument one is for image and id entries and fixes content to "" and textSize to -1. getString writes the four fields in a fixed order with "⊽" between them, so a title "Hi" becomes "2⊽⊽Hi⊽25". That is a one-way trip. The class offers no parse, and neither public constructor can set all four fields at once, so even a caller who splits the string correctly cannot rebuild an arbitrary entry without choosing between the two shapes.

I want a static fromString that is the inverse of getString. That needs a way to set every field directly, so I introduce a private four-argument constructor (type, nameImage, content, textSize) and make the two public constructors delegate to it. The defaults they apply stay the same: "" for nameImage with -1 never involved on the text side, and "" with -1 on the image side. All existing factory calls, such as new IntroModel(0, content, tsContent) and new IntroModel(1, img), still resolve to the same public constructors. I keep the new constructor private so callers go on using the factories, and the public surface only gains fromString.

The parsing strategy matters because content is free text. Callers build content from sentences in several languages, and nothing stops a "⊽" from appearing in it. A plain split on the separator would then give too many pieces. Instead I anchor on positions. The type is everything before the first "⊽". The text size is everything after the last "⊽". nameImage runs from the first separator to the second. content is everything between the second separator and the last one. So a content containing "⊽" survives intact. The one case this cannot handle is a nameImage containing "⊽". Image names and group ids such as so1_so2_so3_0_2 are probably never built that way, and I say so in the javadoc.

I considered choosing the constructor by looking at textSize, using -1 for the image shape and anything else for the text shape. That approach is lossy and unnecessary. Type 6 is used both by instanceText(content, false) and by instanceMyImageKetQua, so the type code alone does not tell the shapes apart. Restoring all four fields exactly through the private constructor avoids any guessing.

Here are two examples. "2⊽⊽Hi⊽25" has separators at positions 1, 2 and 5. That gives type 2, nameImage "", content "Hi" and textSize 25, which equals instanceTitle("Hi"). "1⊽abc⊽⊽-1" has separators at 1, 5 and 6. That gives type 1, nameImage "abc", content "" from substring(6, 6), and textSize -1 from parseInt("-1"). So it rebuilds instanceImage("abc"). A content of "a⊽b" gives "0⊽⊽a⊽b⊽15", which comes back as content "a⊽b" and not as a broken split. Today, none of these strings can be turned back into an entry by the class at all.

For malformed input I throw IllegalArgumentException. That covers a null argument and any string with fewer than three separators, where the second separator is missing or the last is not after the second. A type or size that is not an integer makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so callers can catch a single type. I do not trim or tolerate spaces, because getString never adds any. One quirk stays as it is: getString on an entry whose content is null writes "null", and fromString reads that back as the four-letter string. The existing constructors do not guard against null, and changing that is outside this task.

Beyond the new constructor and method, the header comment and the getString javadoc should mention the round trip. That way the format is documented as something that gets read back, and nobody reorders the fields casually. The format itself is untouched, because saved strings may depend on it.

A test should round-trip every factory: instanceText in both forms, instanceTitle, instanceImage, instanceMyImage, instanceMyImageKetQua, the three group factories and instanceHinh. Each should compare all four getters and the getString output. It should also cover content containing "⊽", and check that "", "1⊽2", null and "x⊽⊽a⊽15" each throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Holds one content entry tagged with an int type code that the static factories choose. Text
  * entries carry content and a text size and leave nameImage empty. Image and id entries carry
  * nameImage, leave content empty and set textSize to -1. getString flattens an entry into a single
- * string.
+ * string, and fromString rebuilds an entry from that string.
  */
 package com.calnera.grade4.mode;
 
@@ -16,19 +16,19 @@
     private static final int tsContent = 15;
     private static final int tsTitle = 25;
     public IntroModel( int type, String content, int textSize) {
-        this.type = type;
-        this.content = content;
-        this.textSize = textSize;
-        this.nameImage = "";
+        this(type, "", content, textSize);
     }
     /**
      * Image and id entries use this constructor; a textSize of -1 means no text size applies.
      */
     public IntroModel(int type, String nameImage) {
+        this(type, nameImage, "", -1);
+    }
+    private IntroModel(int type, String nameImage, String content, int textSize) {
         this.type = type;
         this.nameImage = nameImage;
-        this.content = "";
-        this.textSize = -1;
+        this.content = content;
+        this.textSize = textSize;
     }
 
     public int getType() {
@@ -47,7 +47,8 @@
     }
     /**
      * Joins the four fields, always in this order, with "⊽" between them. For example,
-     * instanceTitle("Hi") gives "2⊽⊽Hi⊽25" because nameImage is empty.
+     * instanceTitle("Hi") gives "2⊽⊽Hi⊽25" because nameImage is empty. fromString reads this
+     * text back, so the order must not change.
      */
     public String getString(){
         return type + "⊽" + nameImage + "⊽" + content + "⊽" + textSize;
@@ -90,4 +91,27 @@
     public static IntroModel instanceHinh(String type){
         return new IntroModel(5, type);
     }
+    /**
+     * Rebuilds an entry from the text getString produced. The type comes before the first "⊽" and
+     * the text size after the last one; nameImage runs up to the second "⊽" and content takes
+     * everything between that and the last, so content may itself contain "⊽" but nameImage may
+     * not. Throws IllegalArgumentException when the text is null, has fewer than three separators,
+     * or when the type or text size is not a whole number.
+     */
+    public static IntroModel fromString(String s){
+        if (s == null){
+            throw new IllegalArgumentException("IntroModel string is null");
+        }
+        int first = s.indexOf("⊽");
+        int second = first < 0 ? -1 : s.indexOf("⊽", first + 1);
+        int last = s.lastIndexOf("⊽");
+        if (first < 0 || second < 0 || last <= second){
+            throw new IllegalArgumentException("Not an IntroModel string: " + s);
+        }
+        int type = Integer.parseInt(s.substring(0, first));
+        String nameImage = s.substring(first + 1, second);
+        String content = s.substring(second + 1, last);
+        int textSize = Integer.parseInt(s.substring(last + 1));
+        return new IntroModel(type, nameImage, content, textSize);
+    }
 }
